The property list of a CSS transition is only partly understood. `all` works only when it is the entire value, shorthands such as `margin`, `padding` and `transform` are silently dropped, and two names that drive the same animated property list it twice. A list with nothing to animate, including `none`, still produces a transition with no properties.

Resolve the list as a stylesheet author expects: `all` counts anywhere in it, these three shorthands animate everything they cover, and each property appears once. When nothing can be animated, there should be no transition at all.

The weakness sits in how `createTransitionDesc` turns the `prop` string into `filteredBAnimProp`. It compares the whole string with `"all"`, and otherwise splits on commas, trims each name and looks it up in `propMap`. Each lookup gives at most one `AnimatedProperty`, and `mapNotNull` silently discards every name that has no key. That is adequate for a plain list of longhand names, but it falls short of what a stylesheet can reasonably contain.

The first gap is `all`. Because the comparison runs on the untrimmed, unsplit string, `"all"` matches but `"transform, all"` does not. In the second case both names go to `propMap`, whose keys are attribute type names. Neither `transform` nor `all` should be among them, so the result is an empty array. The author has asked for everything to animate and gets nothing. A value such as `" all"` with a leading space fails in the same way.

The second gap is shorthands. A value of `margin` with a duration of 300 ms passes the duration check, finds no key, and reaches `TransitionSpec` with an empty array. Authors write `margin` and `padding` at least as readily as the four longhand names of each, and nothing tells them that the shorthand is ignored. `transform` matters for another reason: the comment on `allProp` says that `ROTATION` and `SCALE` can only be animated through `all`, so an author who wants just a rotation to animate must animate size and position as well.

The third gap is repetition. The comment on `propMap` says that left and right margin both map to `X`, so a list that names both yields `[X, X]`. Litho probably tolerates this, but it describes one animation twice, and shorthands would make it more common, since `margin` next to a left margin would name `X` again. Expanding shorthands without removing repeats would therefore make this worse, and the two belong together.

The obvious alternative is to change `propMap` itself so that each value is a list. I decide against it because every longhand entry would need wrapping in a one-element list only to serve three names. A separate `shorthandMap` keeps the longhand table as it is and puts the expansions where they can be read at a glance. I look in `propMap` first and consult `shorthandMap` only when there is no key, so a name that resolves today keeps its present meaning even if it happened to appear in both tables.

The expansions follow the rules the code already uses for longhands. Margin moves the component, so `margin` becomes `X` and `Y`. Padding changes its size, so `padding` becomes `WIDTH` and `HEIGHT`. For `transform` I choose `ROTATION`, `SCALE`, `SCALE_X` and `SCALE_Y`. I leave translation out on purpose: `X` and `Y` stand for margin and position here, and including them would make a rotation transition animate layout moves too. Whether a translate in this program ends up in `X` and `Y` still has to be checked, and if it does, extending that one entry is a small step.

The resolution moves into its own function, `resolveAnimatedProperties`, which takes the string and returns an array. It splits and trims first, then asks whether `"all"` is among the names, and if so returns `allProp`. Testing the trimmed names covers the bare value, the value with stray spaces and the mixed list with one condition. Returning `allProp` directly also means that the bare `"all"` gives exactly the array it gives today, in the same order, instead of one assembled according to the other names in the list.

For other lists I collect into a `LinkedHashSet`. It removes repeats and keeps the order of first mention, so a list of longhand names that each drive a different property produces the same array as before. Unknown names contribute nothing, because `orEmpty()` turns a missing shorthand into an empty list. One misspelled name therefore does not spoil the rest of the list, which matches how such names are treated now.

That leaves the empty result. `none`, an empty string and a list of only unknown names all resolve to an empty array, and building an animator and a spec for no property has no purpose. `createTransitionDesc` already returns `null` for a zero or negative duration, so returning `null` here gives the same answer to the same situation: there is nothing to run. I do not give `none` a branch of its own, since it is simply a name with no expansion. In a mixed list it is ignored, as it is today.

This is the one result that a caller can notice in kind as well as in content. The Litho property setter handles a `null` from `parse` by returning 0 early, so it needs no change, and an empty list takes the same route there as a zero duration. I add a comment to `parse` that names the three reasons for `null`, because only the missing transition value is obvious from its first statement.

Two inputs show the difference, each with a duration of 300 ms. For `"margin"`, the present code builds a spec with an empty array, and the new code builds one with `[X, Y]`. For `"none"`, the present code also builds a spec with an empty array, while the new code returns `null`. The delay and the interpolator play no part in either case and are passed on as before.

A test should pin down the array for each shorthand, and that `"transform, all"` and `" all "` give the same array as `"all"`. It should check that left margin followed by right margin gives a single `X`, that `padding` combined with a left padding gives `[WIDTH, HEIGHT]`, and that a known name next to an unknown one still animates. Finally, `"none"` and a list of only unknown names should return `null` with a positive duration, so that the result cannot be attributed to the duration check.

@@ -2,8 +2,9 @@
  * Turns a parsed CSS transition value into a TransitionSpec for Litho animations. parse fills each
  * missing or mistyped field from that attribute type's initial value and converts the timing
  * function into an Interpolator. createTransitionDesc then maps the CSS property names onto Litho
- * animated properties and wraps a timing animator with the delay. Both lookup tables are built
- * lazily, without synchronization.
+ * animated properties, expanding shorthands, and wraps a timing animator with the delay. A list
+ * that names nothing to animate gives no spec. The lookup tables are built lazily, without
+ * synchronization.
  */
 package com.tencent.tdf.core.transition
 
@@ -22,8 +23,8 @@
 class CssTransitionUtil {
     companion object {
         /**
-         * The value all expands to exactly this set. ROTATION and SCALE have no key in propMap, so
-         * they can only be animated through all.
+         * The value all expands to exactly this set, wherever it stands in the list. ROTATION and
+         * the scale properties have no key in propMap, so only all and transform animate them.
          */
         private val allProp: Array<AnimatedProperty> by lazy(LazyThreadSafetyMode.NONE) {
             arrayOf(
@@ -41,7 +42,8 @@
 
         /**
          * Keys are attribute type names. Padding animates size and margin or position animates X
-         * or Y, so left and right margin both map to X. Names without a key are not animated.
+         * or Y, so left and right margin both map to X. Names without a key are looked up in
+         * shorthandMap next.
          */
         private val propMap: Map<String, AnimatedProperty> by lazy(LazyThreadSafetyMode.NONE) {
             mapOf(
@@ -63,6 +65,25 @@
             )
         }
 
+        /**
+         * CSS names that cover several animated properties at once. The expansions follow propMap:
+         * margin moves the component and padding resizes it. Names without a key here or in propMap
+         * are not animated.
+         */
+        private val shorthandMap: Map<String, List<AnimatedProperty>>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                mapOf(
+                    "margin" to listOf(AnimatedProperties.X, AnimatedProperties.Y),
+                    "padding" to listOf(AnimatedProperties.WIDTH, AnimatedProperties.HEIGHT),
+                    "transform" to listOf(
+                        AnimatedProperties.ROTATION,
+                        AnimatedProperties.SCALE,
+                        AnimatedProperties.SCALE_X,
+                        AnimatedProperties.SCALE_Y
+                    )
+                )
+            }
+
         private fun createTransitionDesc(
             prop: String,
             duration: Long,
@@ -73,16 +94,10 @@
             if (duration <= 0) {
                 return null
             }
-            val filteredBAnimProp = if (prop == "all") {
-                allProp
-            } else {
-                // The list is split on commas and each name is trimmed, so a second name after a
-                // comma and space still matches. Unknown names are dropped, and if none match, the
-                // spec still gets an empty array.
-                val propList = prop.split(",").mapNotNull {
-                    propMap[it.trim()]
-                }
-                propList.toTypedArray()
+            val filteredBAnimProp = resolveAnimatedProperties(prop)
+            // The value none, or a list of unknown names only, leaves nothing to animate.
+            if (filteredBAnimProp.isEmpty()) {
+                return null
             }
             // Duration reaches the animator as an Int of milliseconds, while delay stays a Long in
             // the spec.
@@ -90,6 +105,33 @@
             return TransitionSpec(filteredBAnimProp, transition, delay)
         }
 
+        /**
+         * Resolves a comma-separated list of CSS names to the animated properties it covers, each
+         * one once and in the order of first mention. Unknown names are dropped, so the result can
+         * be empty.
+         */
+        private fun resolveAnimatedProperties(prop: String): Array<AnimatedProperty> {
+            // Each name is trimmed, so a second name after a comma and space still matches.
+            val names = prop.split(",").map { it.trim() }
+            if ("all" in names) {
+                return allProp
+            }
+            val resolved = LinkedHashSet<AnimatedProperty>()
+            for (name in names) {
+                val single = propMap[name]
+                if (single != null) {
+                    resolved.add(single)
+                } else {
+                    resolved.addAll(shorthandMap[name].orEmpty())
+                }
+            }
+            return resolved.toTypedArray()
+        }
+
+        /**
+         * Returns null if there is no transition value, if the duration is not positive, or if the
+         * property list names nothing that can be animated.
+         */
         fun parse(executedValue: TDFTransitionValue?): TransitionSpec? {
             // No transition value means no spec.
             executedValue ?: return null
